The evaluation of the root methylome model writes its decoding one tile at a time, and once per replicate. Nobody can see from that output where a methylated stretch begins or ends, how many tiles support it or how strong it is. We want the evaluation to also produce a GFF file, next to the existing one, with one entry per run of neighbouring tiles in the same state. Each entry should give the state, tile count and average log-ratio. Runs must not bridge large unprobed gaps. A short per-state summary should go to the console. The tile-level file must stay as it is.

The evaluation ends by handing the decoded states to createGFFBufferedWriting, and that is the only thing it does with them. That writer walks over a chromosome once for each of the two replicates and writes a line for every tile, with the tile's own start, stop and log-ratio and a colour taken from the state. It is a good track for a genome browser, but it leaves the real question of a methylome study, where the methylated stretches are, to the reader's eye.

A small example shows the gap. Take one chromosome with five tiles starting at 100, 300, 500, 700 and 5000, each ending 50 bases later, decoded as 0, 2, 2, 2, 2. Today this gives ten lines, five for each replicate. Eight of them carry FF0000, and nothing says that three of the tiles stand side by side while the fourth lies more than four thousand bases away.

What I want from the same input is three entries: the single tile in state 0 from 100 to 150, a stretch in state 2 from 300 to 750 made of three tiles, and a separate one from 5000 to 5050. The start and stop locations and the decoding are already available at the point where the tile file is written, so no further information is needed from the model or the loader.

I split the work into finding the regions and presenting them. getRegionsOfSameState returns, for each chromosome, triples of first tile index, last tile index and state. Working with indices instead of coordinates means the writer can go back to the log-ratios and the summary can go back to the coordinates, and neither has to repeat the rule for where a region ends.

That rule has three parts: the chromosome ends, the state changes, or the distance from the stop of one tile to the start of the next exceeds a limit. The loop runs one step beyond the last tile, so the final region is closed in the same place as all the others. A chromosome with no tiles never enters the loop and gives an empty list, and one with a single tile gives exactly one region.

The gap limit is a judgement. I set it to 1000 bases, held in a named constant and passed in as a parameter, so another array design can use another value. The comparison is strict, so tiles exactly 1000 bases apart still belong together. In the example the distance between the third and fourth tile in state 2 is 5000 minus 750, which is 4250, so the run is split there. Overlapping tiles give a negative distance and are joined.

One assumption deserves a check: the tiles of a chromosome have to come in ascending order of position. The model reads them as a sequence, so the loader probably delivers them that way, but the rule depends on it. If the order were broken, a backward jump would look like an overlap and would not split the run. I do not sort inside the new method, because reordering the locations without the decoding would be worse than relying on the order.

For the score I average both replicates over all tiles of a region. The tile file has to list the replicates separately because it shows the raw measurements, but the decoding is shared, so a region exists once and not once per replicate. If the three tiles in the example have replicate values 2.0 and 1.0, 2.5 and 1.5, 3.0 and 2.0, their means are 1.5, 2.0 and 2.5, and the region's score is 2.0. Its line then reads chr1, HMM, Root, 300, 750, 2.0, two dots, and state=M;tiles=3;color=FF0000.

I considered adding the merging to createGFFBufferedWriting itself, perhaps behind a switch. That method is public and its file is useful as it is, so I would rather leave its signature and its lines alone. Two files with one clear meaning each are also easier to load side by side than one file that mixes tiles and regions.

The two writers do have to agree on chromosome names and colours, otherwise the tracks would contradict each other. So the list of names moves from a local variable to a constant, and the colour switch moves into getStateColor. The tile output keeps its content: the same three codes for states 0, 1 and 2, and for any other state an empty string, which matches the present switch, where no case applies and nothing is appended after color=.

The state names are a parameter of the region writer and of the summary, while the evaluation passes U, I and M. A fixed assumption inside the methods would mislabel a model with two states, where the second state would probably mean methylated and not intermediate. The order U, I, M for states 0, 1, 2 should follow the order in which the three-state model is set up, which I still want to confirm against the model definition. The colour remains tied to the state number, exactly as in the tile track.

The summary counts regions and tiles per state and gives the mean and the longest length in bases. GFF coordinates include both ends, so the length is stop minus start plus one. In the example state M has two regions with four tiles, lengths 451 and 51, a mean of 251.0 and a longest of 451. State I has no region, and a plain division would print NaN there, so an empty state reports a mean of 0.0. The lengths are summed in a long, since an int is needlessly tight for sums over whole genomes.

The region file name is derived from the tile file name by replacing the ending _Decoding.gff with _Regions.gff, so both land in the same directory and the location is still written down only once. For the writing itself I use writeStringToFile with the complete text. The tile writer flushes after each replicate because it has a line for every tile twice, but regions are at most as many as tiles and normally far fewer, so building the text in memory is acceptable.

A test should pin down the segmentation first, because everything else rests on it. With the example above it should expect the triples 0, 0, 0 then 1, 3, 2 then 4, 4, 2, and with a limit of 4250 the last two should merge into 1, 4, 2. An empty chromosome and a single tile are worth a case each. For the summary, a state without regions should show zeros. For the tile file, a comparison of its text for all three states would confirm that sharing the names and colours leaves it alone.

@@ -30,6 +30,15 @@
 
 public class Train_NorsaRen {
 
+	//Chromosome names used in the GFF-files
+	private static final String[] CHR_LABELS = {"chr1","chr2","chr3","chr4","chr5","chrC","chrM"};
+	
+	//Names of the states of the three-state HMM used in the region output
+	private static final String[] STATE_NAMES = {"U","I","M"};
+	
+	//Maximal distance in bp between neighboring tiles of one region
+	private static final int MAX_TILE_GAP = 1000;
+
 	public static void main(String[] args) throws Exception {
 		long before = System.currentTimeMillis();
 		
@@ -331,7 +340,18 @@
 		
 		//Write the decoding to file
 		String outputFile = "/home/exampleuser/CaseStudies/MultivariateGaussianHMMs/Data/Root_Methylome/MeDIP_root_Decoding.gff";
-		createGFFBufferedWriting(data, loader1.getProbeStartLocations(), loader1.getProbeStopLocations(), statePosteriorDecoding, outputFile, "Root");
+		int[][] startLocations = loader1.getProbeStartLocations();
+		int[][] stopLocations = loader1.getProbeStopLocations();
+		createGFFBufferedWriting(data, startLocations, stopLocations, statePosteriorDecoding, outputFile, "Root");
+		
+		//Join neighboring tiles of the same state to regions
+		int[][][] regions = getRegionsOfSameState(startLocations, stopLocations, statePosteriorDecoding, MAX_TILE_GAP);
+		
+		//Write the regions to file
+		String regionFile = outputFile.replace("_Decoding.gff", "_Regions.gff");
+		createRegionGFF(data, startLocations, stopLocations, regions, STATE_NAMES, regionFile, "Root");
+		
+		System.out.println(getRegionStatistics(startLocations, stopLocations, regions, STATE_NAMES));
 	}
 	
 
@@ -545,6 +565,21 @@
 	}
 	
 	/**
+	 * Returns the color that represents a state in the GFF-files.
+	 * 
+	 * @param state the index of the state
+	 * @return the color code, empty if there is no color for the state
+	 */
+	private static String getStateColor(int state){
+		switch(state){
+			case 0: return "C0C0C0";
+			case 1: return "C000C0";
+			case 2: return "FF0000";
+			default: return "";
+		}
+	}
+	
+	/**
 	 * With this function, a new GFF-file is created based on the data.
 	 * The chromosome names are added for end processing.
 	 * Furthermore the color attribute represents the state indicated by the decoding.
@@ -557,7 +592,6 @@
 	 */
 	public static void createGFFBufferedWriting( Sample_2 data, int[][] startLocations, int[][] stopLocations, int[][] decoding, String file, String dataSetName) throws IOException{			
 		StringBuffer table = new StringBuffer(1000);
-		String[] chrLabels = new String[] {"chr1","chr2","chr3","chr4","chr5","chrC","chrM"};
 		String anno = "HMM";
 		String arrayID = dataSetName;
 		int numberOfChromosomes = data.getNumberOfElements();
@@ -583,7 +617,7 @@
 				for (int i=0;i<L;i++){
 					seq.fillContainer(logRatios, i);
 					
-					table.append(chrLabels[c]);
+					table.append(CHR_LABELS[c]);
 					table.append("\t");
 					table.append(anno);
 					table.append("\t");
@@ -601,11 +635,7 @@
 					table.append("\t");
 					table.append(";color=");
 					//Get the color
-					switch(decoding[c][i]){
-						case 0: table.append("C0C0C0"); break;
-						case 1: table.append("C000C0"); break;	
-						case 2: table.append("FF0000"); break;
-					}
+					table.append(getStateColor(decoding[c][i]));
 					table.append("\n");
 				}
 				
@@ -618,6 +648,125 @@
 	}
 	
 	/**
+	 * Joins neighboring tiles that are assigned to the same state to regions.
+	 * A region ends at a change of the state, at a gap between two tiles that is larger than maxGap,
+	 * or at the end of the chromosome. The tiles of a chromosome must be sorted by their location.
+	 * 
+	 * @param startLocations start locations of the tiles separated by chromosomes
+	 * @param stopLocations stop locations of the tiles separated by chromosomes
+	 * @param decoding state path separated by chromosomes
+	 * @param maxGap maximal distance from the stop of a tile to the start of the next tile within a region
+	 * @return the regions separated by chromosomes, each given by index of first tile, index of last tile, and state
+	 */
+	protected static int[][][] getRegionsOfSameState(int[][] startLocations, int[][] stopLocations, int[][] decoding, int maxGap){
+		int C = decoding.length;
+		int[][][] res = new int[C][][];
+
+		for (int c=0;c<C;c++){
+			ArrayList<int[]> regions = new ArrayList<int[]>();
+			int T = decoding[c].length;
+			int first = 0;
+
+			//One step beyond the last tile to close the last region
+			for (int t=1;t<=T;t++){
+				if (t==T || decoding[c][t]!=decoding[c][first] 
+						|| startLocations[c][t]-stopLocations[c][t-1]>maxGap){
+					regions.add(new int[]{first, t-1, decoding[c][first]});
+					first = t;
+				}
+			}
+			res[c] = regions.toArray(new int[0][]);
+		}
+
+		return res;
+	}
+	
+	/**
+	 * Creates a GFF-file with one entry per region.
+	 * The score is the mean log-ratio of both replicates over all tiles of the region.
+	 * The attributes contain the name of the state, the number of tiles, and the color of the state.
+	 * 
+	 * @param data DNA methylation data
+	 * @param startLocations start locations of the tiles separated by chromosomes
+	 * @param stopLocations stop locations of the tiles separated by chromosomes
+	 * @param regions the regions as returned by getRegionsOfSameState
+	 * @param stateNames the names of the states
+	 * @param file the file to be written
+	 * @param dataSetName the identifier for the dataset
+	 * @throws IOException
+	 */
+	public static void createRegionGFF( Sample_2 data, int[][] startLocations, int[][] stopLocations, int[][][] regions, String[] stateNames, String file, String dataSetName) throws IOException{
+		StringBuffer table = new StringBuffer(1000);
+		double[] logRatios = new double[2];
+		
+		//For each chromosome
+		for (int c=0;c<regions.length;c++){
+			Sequence seq = data.getElementAt(c);
+			
+			for (int[] region : regions[c]){
+				int tiles = region[1]-region[0]+1;
+				double sum = 0;
+				for (int i=region[0];i<=region[1];i++){
+					seq.fillContainer(logRatios, i);
+					sum += (logRatios[0]+logRatios[1])/2.0;
+				}
+				
+				table.append(CHR_LABELS[c]);
+				table.append("\tHMM\t");
+				table.append(dataSetName);
+				table.append("\t");
+				table.append(startLocations[c][region[0]]);
+				table.append("\t");
+				table.append(stopLocations[c][region[1]]);
+				table.append("\t");
+				table.append(sum/tiles);
+				table.append("\t.\t.\t");
+				table.append("state="+stateNames[region[2]]);
+				table.append(";tiles="+tiles);
+				table.append(";color="+getStateColor(region[2]));
+				table.append("\n");
+			}
+		}
+		writeStringToFile(file, table.toString());
+	}
+	
+	/**
+	 * Summarizes the regions of each state in a tab-separated table.
+	 * 
+	 * @param startLocations start locations of the tiles separated by chromosomes
+	 * @param stopLocations stop locations of the tiles separated by chromosomes
+	 * @param regions the regions as returned by getRegionsOfSameState
+	 * @param stateNames the names of the states
+	 * @return number of regions, number of tiles, mean and maximal region length in bp for each state
+	 */
+	protected static String getRegionStatistics(int[][] startLocations, int[][] stopLocations, int[][][] regions, String[] stateNames){
+		int S = stateNames.length;
+		int[] count = new int[S];
+		int[] tiles = new int[S];
+		long[] totalLength = new long[S];
+		int[] maxLength = new int[S];
+
+		for (int c=0;c<regions.length;c++){
+			for (int[] region : regions[c]){
+				int s = region[2];
+				int length = stopLocations[c][region[1]]-startLocations[c][region[0]]+1;
+				count[s]++;
+				tiles[s] += region[1]-region[0]+1;
+				totalLength[s] += length;
+				maxLength[s] = Math.max(maxLength[s], length);
+			}
+		}
+
+		StringBuffer res = new StringBuffer("State\tRegions\tTiles\tMeanLength\tMaxLength\n");
+		for (int s=0;s<S;s++){
+			//States without any region have mean length zero
+			double meanLength = count[s]==0 ? 0.0 : totalLength[s]/(double)count[s];
+			res.append(stateNames[s]+"\t"+count[s]+"\t"+tiles[s]+"\t"+meanLength+"\t"+maxLength[s]+"\n");
+		}
+		return res.toString();
+	}
+	
+	/**
 	 * Interface is able to provide tile IDs for a given location.
 	 * Further the decoding provides information for all tiles together with their state in the most probable state path.
 	 * This function separates both information and provides tile IDs separated by their assigned state in the tile IDs.
